A tap on an order row always opens the order details screen, and a long press on a row does nothing. The adapter decides this itself, so a screen that lists orders for another reason cannot use it. Such a screen might let the user pick an order, act on it in place, or hand it back to a caller. Screens should be able to take over taps and long presses on a row and receive that row's order. Screens that do nothing new should keep today's behaviour of opening the details.

Today the bind step installs one click listener per row. That listener builds an Intent for OrderDetailsActivity, puts the order id under the "order_id" extra and starts the activity from the adapter's context. The adapter exposes no other action. Every screen that builds an OrderAdapter gets a list whose rows open details, whether it wants that or not. No long-click listener is set, so a long press gives nothing. That is a real gap for an adapter that shows order records. Picking an order to reorder or to attach to a support request is a natural use, and so is a quick action on long press. None of this is possible without copying the whole adapter.

The fix is an optional callback that the caller supplies. I want it to be a small interface declared inside the adapter. It gets one method for a tap and one for a long press, and each receives the OrderModel the row shows. When no callback is set, a tap behaves exactly as now. The order tracking screen builds the adapter with the two-argument constructor and passes its own list. That call must keep compiling and keep opening details, and it will, because the two-argument constructor stays and leaves the callback null.

I am passing the OrderModel and not the adapter position. The existing click lambda already captures the model at bind time. Its comment explains that the listener is replaced on every bind, so a recycled row reports the order it currently shows. Passing the captured model keeps that guarantee. It also avoids asking the holder for its position at click time. That position can be stale while a change is animating, and the API for it differs between RecyclerView versions. A caller that needs the index can look the model up in its own list, which the adapter holds by reference anyway.

The long-press method gets a default body that returns false. The tap method is then the interface's only abstract method, so a caller that only cares about taps can pass a lambda. The file already uses lambdas, so Java 8 language features are on, and default interface methods are desugared like lambdas are. Returning a boolean matches View.OnLongClickListener. A listener that does not handle a given long press can decline it, and the view then treats the press as unhandled.

Next is how the click lambdas read the callback. One option is to capture the callback's value at bind time. Then a callback set or cleared after the rows are bound would not apply until each row rebinds, which is surprising behaviour for a setter. I will have both lambdas read the field when they fire. A setter then takes effect on the very next tap, without the caller having to call notifyDataSetChanged. Each lambda copies the field into a local before testing it for null. That keeps the null check and the call on the same reference, even though everything here runs on the main thread.

The tap lambda calls onOrderClick and returns when a callback is present. Otherwise it falls through to the Intent code, which stays character for character as it is. The long-press lambda returns true only when a callback is present and that callback returns true from onOrderLongClick.

I thought about installing the long-click listener only when a callback exists and clearing it otherwise. Calling setOnLongClickListener, even with null, marks the view long-clickable. Undoing that means also resetting long-clickability, which could override whatever the item layout declares. Always installing the listener and returning false when there is nothing to do is simpler, and it is safe. When a long press is not handled, the view does not record it as performed. Releasing the finger after a long hold therefore still delivers the click, and the row still opens details as it does today. The only other thing an unhandled long press tries is a context menu, and these rows do not register one.

There are two ways to supply the callback, because callers build adapters in two ways. One is a three-argument constructor that chains to the existing one and then stores the callback. It suits a screen that knows its behaviour up front. The other is a setter, which suits a screen that switches modes, such as turning a selection mode on and off, and clearing it with null restores the default. The setter goes after getItemCount, just above the interface declaration, which sits just above ViewHolder. The constructor goes next to the existing constructor.

Comments have to change in two places. The header comment says that a tap on a row opens OrderDetailsActivity. That is now only the default, so it must mention the callback and long presses. The comment above the click listener explains the "order_id" key and the null-id case. It stays correct but must now say that this applies only without a callback. It must also say that both listeners are replaced on each bind, and that they read the callback when they fire. The new field gets its own doc comment describing what happens while it is null.

Here is one example. A row bound to an order whose getOrderId returns "A12" is tapped on a screen that set no callback. Today the context starts OrderDetailsActivity with "order_id" set to "A12". After the change the field is null, so the same Intent is built and started. Now suppose the screen has set a callback that records the order. The same tap calls onOrderClick with that row's OrderModel, and no activity starts.

A long press on the row gives different results. Today it hits no listener at all. After the change, with no callback, the lambda returns false. With a callback that keeps the default long-press body, it also returns false. With a callback that overrides the long-press method and returns true, the press is consumed, and lifting the finger does not also fire the tap.

A row whose model has a null order id also behaves consistently. Without a callback it still reaches OrderDetailsActivity with a null extra, as the existing comment says. With a callback, the callback receives the model and can decide for itself what a missing id means. Nothing in the status colouring, the price parsing or the text fallbacks changes, because the callback only concerns what happens after a row is bound.

A test should cover four things. With the two-argument constructor, performClick on a bound item view starts OrderDetailsActivity with the expected extra, and performLongClick returns false. With a callback given to the constructor, performClick calls onOrderClick once with the bound model and starts no activity. Setting a callback after binding, with no rebind, changes the next click's behaviour, and setting it back to null restores the default. Binding a holder to one model and then rebinding it to another makes the callback receive the second model, which pins down the recycling guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records into rows of a RecyclerView, with one inflated item layout per
  * visible row. It fills the row's text fields with null-safe fallbacks and colours a status label
- * and bar by the order status. A tap on a row opens OrderDetailsActivity with that order's id. The
- * adapter keeps the caller's list by reference, so the caller must notify the adapter after
- * changing it.
+ * and bar by the order status. By default a tap on a row opens OrderDetailsActivity with that
+ * order's id. A caller may instead supply an OnOrderClickListener, which then receives taps and
+ * long presses with the row's order in place of that default. The adapter keeps the caller's list
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.seldetix.customer;
 
@@ -28,10 +29,25 @@
      * onBindViewHolder read it directly.
      */
     private List<OrderModel> list;
+    /**
+     * Optional receiver for row taps and long presses. While it is null a tap opens
+     * OrderDetailsActivity and a long press is left unhandled.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps and long presses to the given
+     * listener instead of opening OrderDetailsActivity. A null listener keeps the default.
+     */
+    public OrderAdapter(Context context, List<OrderModel> list,
+                        OnOrderClickListener onOrderClickListener) {
+        this(context, list);
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -160,10 +176,19 @@
             );
         }
 
-        // The listener is replaced on each bind, so a recycled row opens the order it now shows.
-        // The "order_id" extra is the key OrderDetailsActivity reads, and a null id reaches it as
-        // null, so no details load.
+        // Both listeners are replaced on each bind, so a recycled row reports the order it now
+        // shows. They read onOrderClickListener when they fire rather than when they are set, so a
+        // listener set or cleared later applies to rows already on screen. Without a listener a tap
+        // opens OrderDetailsActivity; the "order_id" extra is the key it reads, and a null id
+        // reaches it as null, so no details load.
         holder.itemView.setOnClickListener(v -> {
+
+            OnOrderClickListener listener = onOrderClickListener;
+
+            if (listener != null) {
+                listener.onOrderClick(model);
+                return;
+            }
 
             Intent intent = new Intent(
                     context,
@@ -179,12 +204,50 @@
 
         });
 
+        // Returning false leaves a long press unhandled when there is no listener or the listener
+        // declines it, so lifting the finger afterwards still delivers the tap above.
+        holder.itemView.setOnLongClickListener(v -> {
+
+            OnOrderClickListener listener = onOrderClickListener;
+
+            return listener != null && listener.onOrderLongClick(model);
+
+        });
+
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+
+    }
+
+    /**
+     * Replaces the listener for row taps and long presses, or restores the default of opening
+     * OrderDetailsActivity when given null. Rows already bound use it from their next tap on.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+
+        this.onOrderClickListener = onOrderClickListener;
+
+    }
+
+    /**
+     * Receives row taps and long presses in place of the default of opening OrderDetailsActivity.
+     * Each call gets the order the row showed when it was last bound.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(OrderModel order);
+
+        /**
+         * Returns true if the long press was handled. The default declines it, so a listener that
+         * only cares about taps can be written as a lambda.
+         */
+        default boolean onOrderLongClick(OrderModel order) {
+            return false;
+        }
 
     }
 
